Search results can end up belonging to the wrong search. When someone searches for one thing and then quickly for another, both requests are outstanding, and whichever answer arrives last is handed to the screen, even if it answers the abandoned text. The result is a list that does not match what was asked for. For users, music and challenges alike, a screen should only receive lists for the text most recently searched in that kind. Answers to superseded text should be silently ignored, while several pages of the same search must all still arrive.

Each of the three methods builds a body from its arguments, sends it, and in onSuccess passes the list straight to mView. The search text goes into the body and is then forgotten. By the time an answer comes back, nothing in the callback knows which text it answers, so nothing can notice that the user has moved on. The network gives no promise that answers arrive in the order the requests were sent, so a slow early request can overwrite a fast later one.

Take music. getMusicList(10, 1, "jazz") goes out, then getMusicList(10, 1, "rock"). If the rock answer arrives first and the jazz answer second, the present code calls mView.getMusicList with the rock list and then with the jazz list, and the screen probably finishes on jazz although rock was the last request. With the new code the second call sets the latest music text to "rock", the rock list passes the comparison, and the jazz list fails it and goes no further.

The presenter is the right home for this. It starts every request and sees every answer, and both SearchAllFragment and SearchMusicFragment use it, so a check here serves both without either fragment having to tag its requests. The Display callbacks receive only a list, so a fragment could not tell a late answer from a current one unless that interface changed, which would be a much wider change for the same result.

I considered a request counter, where only the newest call counts. It is simple, but it treats two pages of one search as rivals: if page 1 of "rock" is still outstanding when page 2 is requested, page 1 would be thrown away and the list would have a hole. What actually makes an answer obsolete is a different search text, so that is what I compare. Both pages of "rock" carry the same text and both reach the view, exactly as they do now. Conversely, a late page 2 of "jazz" is dropped once "rock" has been requested, where today it would be passed on and perhaps appended to the wrong results.

Cancelling the earlier request is the other option. That would save some traffic, but it depends on how RxCallback and NetworkTransformer manage their subscriptions, and I would have to check that before relying on it. Ignoring the list needs nothing from either of them. It does mean that a failure of a superseded request is still handled by RxCallback as it is today; only successful lists are filtered.

The latest text has to be kept separately for users, music and challenges. With one shared field, a music search for "rock" would invalidate a pending user search for "jazz" even though nobody has asked for other users. SearchAllFragment implements the whole Display interface and probably asks for all three kinds, so they should stay independent. The comparison also has to tolerate a null text, since the methods accept one today; two nulls count as the same search. I mark the searchContent parameters final so that the anonymous callbacks can capture them at any Java language level, which does not affect callers.

One difference is noticeable to a caller: a superseded request no longer produces a list callback. If a fragment stops its refresh indicator there, the newer request's answer should do that instead, but this is worth checking in the refresh base class. Searching "jazz", "rock" and then "jazz" again lets both jazz answers through. That is harmless for correctness, because each one answers the text now wanted. A null list for the current text is still passed on as null.

Tests should hold back the answers and release them in a chosen order. For each kind I would pin down that a late answer for an older text never reaches the view, that two pages with the same text both do, in whichever order they arrive, and that a new search in one kind leaves a pending answer in another untouched. A null list for the current text should also still be delivered. The class comment and the note about the unchecked list need to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Runs the three search requests through Retrofit services. Each method builds a request body,
  * passes the call through NetworkTransformer bound to this presenter, and on success hands the
- * list, which may be null, to the matching Display callback on mView. Users come from the home
+ * list, which may be null, to the matching Display callback on mView. A list is dropped instead
+ * when a different text has since been searched for in the same kind. Users come from the home
  * service, and music and challenges come from the publish service.
  */
 package com.solvaren.ouyi.ui.main.searchResult;
@@ -24,36 +25,48 @@
 
 public class SearchPresenter extends BasePresenter<ISearchContract.Display> implements ISearchContract.Presenter {
 
+    // Text of the newest request of each kind. The kinds are tracked apart so that a new search
+    // in one does not discard a pending answer in another.
+    private String latestUserSearch;
+    private String latestMusicSearch;
+    private String latestActSearch;
 
     @Override
-    public void getUserList(int pageSize, int pageIndex, String searchContent) {
+    public void getUserList(int pageSize, int pageIndex, final String searchContent) {
+        latestUserSearch = searchContent;
         // Body arguments are the stored uid, then page size, page index and the search text.
         RetrofitClient.getHomeService().getMemberList(new GetMemberLisBody(SPManager.getUid(), pageSize, pageIndex, searchContent))
                 .compose(new NetworkTransformer<List<MemberBean>>(this))
                 .subscribe(new RxCallback<List<MemberBean>>(this) {
                     @Override
                     public void onSuccess(@Nullable List<MemberBean> list) {
-                        // The list is marked @Nullable and is passed on unchecked; the summary
-                        // fragment hands it straight to setNewData.
-                        mView.getUserList(list);
+                        // The list is marked @Nullable and a current one is passed on without a
+                        // null check; the summary fragment hands it straight to setNewData.
+                        if (isSameSearch(searchContent, latestUserSearch)) {
+                            mView.getUserList(list);
+                        }
                     }
                 });
     }
 
     @Override
-    public void getMusicList(int pageSize, int pageIndex, String searchContent) {
+    public void getMusicList(int pageSize, int pageIndex, final String searchContent) {
+        latestMusicSearch = searchContent;
         RetrofitClient.getPublishService().getMusicList(new GetMusicListBody(SPManager.getUid(), pageSize, pageIndex, searchContent))
                 .compose(new NetworkTransformer<List<MusicBean>>(this))
                 .subscribe(new RxCallback<List<MusicBean>>(this) {
                     @Override
                     public void onSuccess(@Nullable List<MusicBean> list) {
-                        mView.getMusicList(list);
+                        if (isSameSearch(searchContent, latestMusicSearch)) {
+                            mView.getMusicList(list);
+                        }
                     }
                 });
     }
 
     @Override
-    public void getActList(int pageSize, int pageIndex, String searchContent) {
+    public void getActList(int pageSize, int pageIndex, final String searchContent) {
+        latestActSearch = searchContent;
         // Unlike the user and music bodies, this body carries no uid; it takes page size, page
         // index, a constant 1 and the search text.
         RetrofitClient.getPublishService().getActList(new GetActListBody(pageSize, pageIndex, 1, searchContent))
@@ -61,8 +74,15 @@
                 .subscribe(new RxCallback<List<ChallengeBean>>(this) {
                     @Override
                     public void onSuccess(@Nullable List<ChallengeBean> list) {
-                        mView.getActList(list);
+                        if (isSameSearch(searchContent, latestActSearch)) {
+                            mView.getActList(list);
+                        }
                     }
                 });
     }
+
+    // Compares texts rather than counting requests, so that all pages of one search get through.
+    private static boolean isSameSearch(@Nullable String answered, @Nullable String latest) {
+        return answered == null ? latest == null : answered.equals(latest);
+    }
 }
